The proxy controller decides whether GSF can be switched off for lack of GTalk use only on its first call after process start. A process that stays up for weeks therefore keeps GSF on however long GTalk is idle. Turning the proxy off and on again can also leave GSF off although a new idle period has just begun. The choice should hold for the whole process life: each state update checks idleness against actual use, any change of the proxy brings GSF back, the stored switch matches, and GcmService is started whenever a running process changes over.

The idle decision sits in the wrong place. In updateProxyState, the comparison of currentTime minus lastUsedTime with maxUnusedDelta lives inside the branch for an uninitialized controller, and only when push is false. Once initialized is true, later calls go to the other branch, which re-reads the flag and reacts to a change in gtalkEnabled. Nothing there looks at how long GTalk has been unused, so gsfEnabled can go from true to false only during that one call.

Take the default period, 604800 seconds, which becomes 604,800,000 ms. A process starts when the stored timestamp is six days old: the delta is 518,400,000 ms, which is not greater, so GSF stays on. Two days later updateProxyState runs again with no use in between. The delta is now 691,200,000 ms, past the limit, but the present code only sees that the flag is still true and does nothing. With the check on later calls as well, that second call logs the idle message and switches GSF off.

The second problem is in the same later branch. Suppose GSF is off for inactivity and the flag goes false. gtalkEnabled becomes false, isProxyNeeded returns true through its first half, and gsfEnabled silently stays false. When the flag comes back, recordLastUsed starts a fresh idle period, yet isProxyNeeded evaluates false || false and reports false at once. The timestamp says GTalk has just been used while the state says it has been idle too long. The two should not be able to disagree.

The rule I want is that GSF is off only while the proxy is on and GTalk is idle. So any change of gtalkEnabled puts GSF back on, and only a call that finds the proxy still enabled may switch it off. In the example above, turning the flag off sets gsfEnabled to true, and turning it on again gives false || true, so GSF stays in use until a full idle period has passed.

I considered a timer that fires when the period runs out. It would be more exact, but it adds something to schedule, cancel and reschedule on every use, for a limit measured in days. updateProxyState already re-reads the flag on each call, so it is the natural place to re-read idleness too. The cost is that the switch happens at the first update after the period ends, not at the moment it ends. How often that is depends on how regularly the method is called, which still has to be checked.

Checking while the process runs puts more weight on lastUsedTime, and that value is throttled today. onGtalkUsed refreshes it only when more than the update period has passed, 43,200,000 ms by default. If the disable period is configured to one hour and GTalk is used at 0:00 and again at 6:00, the second use is not recorded. An update at 6:01 would then see six hours of silence and switch GSF off one minute after real use.

The throttle exists to limit preference writes, not to blur the time in memory. So I separate the two: lastUsedTime follows every use, and a new lastStoredTime remembers what was last written and drives the throttle. In the same example the update at 6:01 sees a delta of 60,000 ms against 3,600,000 and leaves GSF alone. The number of writes during ordinary activity stays as it is.

One write must not be throttled, though: the use that brings GSF back. With a short disable period the stored time can be younger than twelve hours when that happens, and skipping the write would let the next process start load the old timestamp and switch GSF off again. So onGtalkUsed also stores the time whenever GSF is off. This has to be tested before gsfEnabled is flipped, which is why the store comes first.

At first initialization a use may already have been seen, because the bridge calls onGtalkUsed with the proxy service and nothing guarantees that an update came before it. Loading therefore takes the later of the cached and the stored time. An unknown timestamp is still replaced by the current time, so a fresh install does not switch GSF off right away. A first call with push set still only marks the controller initialized.

The stored switch can go stale as well. It is written as true when GSF goes off, but a process that starts with the flag off, or with a recent timestamp, never writes it back. Routing every outcome through one setter that stores the result closes that gap. The setter relies on persistProxySwitch doing nothing when the stored value already matches. That has to be confirmed, since otherwise each process start would log an event.

In a running process the switch also has to reach the connection. onGtalkUsed already starts GcmService after turning GSF on, with a comment that this lets it reconnect. The same need arises when the proxy is turned off while GSF is off, and in the other direction when idleness is found later. The setter starts the service only when gsfEnabled really changes and the controller is initialized, so the first call starts nothing, just as today. I expect GcmService to consult isProxyNeeded again when started, and the switch-off case in particular needs checking there. If the service itself calls updateProxyState, the state is already settled by then, so it cannot loop.

Two paths can now flip gsfEnabled during the process's life, and they probably arrive on different threads. updateProxyState and onGtalkUsed therefore become synchronized, so that a use cannot land between the idle check and the switch and be lost. I would rather not make isProxyNeeded wait behind preference and package manager work, so both booleans become volatile and it keeps reading them without a lock. When the proxy goes off, gtalkEnabled is cleared before GSF is restored, so a reader in between already gets true.

A few things I leave alone. A clock set back makes the delta negative and postpones the switch, as it does now. Raising the disable period while GSF is off does not bring it back; only use or a change of the proxy does. Preference keys, flag names, defaults and the existing log texts keep their values, and the method signatures stay compatible.

Tests should pin down the transitions. An idle period that ends after the first call must switch GSF off at the next update, and a delta exactly equal to the period must not. Turning the proxy off and on again must leave isProxyNeeded true with the stored switch false. A use inside the write throttle must still count for the idle check, and a use that re-enables GSF must store its time whatever the throttle says. GcmService should be started once per changeover in a running process and never by the first call.

@@ -25,16 +25,19 @@
     private static boolean initialized = false;
 
     /** Whether GTalk service is supposed to proxy GTalk connections. */
-    private static boolean gtalkEnabled = false;
-
-    /** Whether the Google Services Framework should handle GTalk service requests. */
-    private static boolean gsfEnabled = true;
+    private static volatile boolean gtalkEnabled = false;
+
+    /**
+     * Whether the Google Services Framework should handle GTalk service requests. Switched off
+     * only while the proxy is on and GTalk is idle; any change of the proxy switches it back on.
+     */
+    private static volatile boolean gsfEnabled = true;
 
     /** Amount of time to wait for activity before disabling GSF. */
     private static final ConfigFlag disablePeriodFlag =
             ConfigFlag.of("gcm_gtalk_disable_period", 604800L /* 1 week */);
 
-    /** Only update last usage state on GTalk activity after this much time. */
+    /** Only store the last usage state on GTalk activity after this much time. */
     private static final ConfigFlag usedUpdatePeriodFlag =
             ConfigFlag.of("gcm_gtalk_used_update_period", 43200L /* 12 hours */);
 
@@ -44,15 +47,18 @@
     /** Preference key for the persisted proxy switch state. */
     private static String proxySwitchKey = "gtalk_proxy_switch_gms";
 
-    /** Timestamp of the last GTalk service usage. */
+    /** Timestamp of the last GTalk service usage seen by this process or loaded from disk. */
     private static long lastUsedTime = -1;
+
+    /** Timestamp of the last GTalk service usage as stored on disk; may trail lastUsedTime. */
+    private static long lastStoredTime = -1;
 
     /**
      * Called with push false to read the flag and possibly switch modes; a set push flag forces
      * the proxy off. State lives in statics, so only the first call after process start
-     * initializes it.
-     */
-    static void updateProxyState(Context context, boolean push) {
+     * initializes it. Every later call checks again whether GTalk has become idle.
+     */
+    static synchronized void updateProxyState(Context context, boolean push) {
         // The proxy is only active on API levels 14 through 17.
         boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1;
@@ -67,26 +73,18 @@
                 // Initialize state, and switch to proxy mode if configured and
                 // GTalk hasn't been used for a while.
                 gtalkEnabled = (Boolean) proxyEnabledFlag.get();
+                boolean idle = false;
                 if (gtalkEnabled) {
-                    long currentTime = System.currentTimeMillis();
-                    SharedPreferences prefs = AppSettings.getPreferences(context);
-                    lastUsedTime = prefs.getLong(lastUsedKey, -1);
-                    if (lastUsedTime < 0) {
-                        // Set the last-used state if unknown, so that we don't disable right away
-                        recordLastUsed(prefs, currentTime);
-                    } else {
-                        // The flag is in seconds; the default 604800 becomes 604,800,000 ms, so
-                        // GSF is disabled after a week with no recorded use.
-                        long maxUnusedDelta = (Long) disablePeriodFlag.get() * 1000;
-                        if (currentTime - lastUsedTime > maxUnusedDelta) {
-                            Log.i("GCM", "GTalk not used, disabling GSF");
-                            gsfEnabled = false;
-                            // gsfEnabled is not restored from the preference, so every process
-                            // start begins with GSF enabled until this check runs.
-                            persistProxySwitch(context, true);
-                        }
+                    loadLastUsed(AppSettings.getPreferences(context));
+                    idle = isGtalkIdle();
+                    if (idle) {
+                        Log.i("GCM", "GTalk not used, disabling GSF");
                     }
                 }
+                // gsfEnabled is not restored from the preference, so every process start begins
+                // with GSF enabled until this check runs. Storing the outcome either way also
+                // clears a switch left by an earlier run that no longer applies.
+                setGsfEnabled(context, !idle);
                 // Runs even when the flag is off, so a stale enabled component from an earlier run
                 // is disabled.
                 setProxyServiceState(context, gtalkEnabled);
@@ -99,16 +97,28 @@
             // A set push flag turns the proxy off.
             gtalkEnabled = push ? false : ((Boolean) proxyEnabledFlag.get()).booleanValue();
 
-            // If GTalk is newly enabled, set the last-used state for the GTalk period.
-            if (!oldGtalkEnabled && gtalkEnabled) {
-                // Starts a fresh idle period; without it an old timestamp could disable GSF on the
-                // next process start.
-                recordLastUsed(AppSettings.getPreferences(context), System.currentTimeMillis());
-            }
-
-            // If enabled state changed, enable or disable GTalk service.
             if (oldGtalkEnabled != gtalkEnabled) {
+                // If GTalk is newly enabled, set the last-used state for the GTalk period.
+                if (gtalkEnabled) {
+                    // Starts a fresh idle period; without it an old timestamp could disable GSF on
+                    // the next update or process start.
+                    recordLastUsed(AppSettings.getPreferences(context),
+                            System.currentTimeMillis());
+                }
+
+                // GSF can only be off here if the proxy was on until now. Bring it back, so that
+                // enabling the proxy again does not start with GSF off.
+                if (!gsfEnabled) {
+                    Log.i("GCM", "GTalk proxy turned off, re-enabling GSF");
+                }
+                setGsfEnabled(context, true);
+
+                // Enabled state changed, enable or disable GTalk service.
                 setProxyServiceState(context, gtalkEnabled);
+            } else if (gtalkEnabled && gsfEnabled && isGtalkIdle()) {
+                // The idle period ran out while this process was running.
+                Log.i("GCM", "GTalk not used, disabling GSF");
+                setGsfEnabled(context, false);
             }
         }
     }
@@ -119,32 +129,44 @@
     static boolean isProxyNeeded() {
         // Connect to GSF for GTalk if one of the following is true:
         // -- Proxy mode is not enabled.
-        // -- GTalk use triggered GSF re-enable.
+        // -- GSF is not currently switched off for lack of GTalk use.
         return !gtalkEnabled || gsfEnabled;
     }
 
-    static void onGtalkUsed(Context context) {
-        // Update last-used state if period has expired.
+    static synchronized void onGtalkUsed(Context context) {
+        // The cached time follows every use, so that the idle check sees actual activity.
         long currentTime = System.currentTimeMillis();
+        lastUsedTime = currentTime;
+
         // Throttles preference writes: with the 43200 s default, at most one write per 12 hours of
-        // activity.
+        // activity. A use that brings GSF back is always stored, or the next process start could
+        // disable GSF again from the old timestamp.
         long updatePeriod = (Long) usedUpdatePeriodFlag.get() * 1000;
-        // lastUsedTime is -1 when the controller never loaded it, so the first use always records.
-        if (currentTime - lastUsedTime > updatePeriod) {
+        // lastStoredTime is -1 when the controller never loaded it, so the first use always
+        // records.
+        if (!gsfEnabled || currentTime - lastStoredTime > updatePeriod) {
             recordLastUsed(AppSettings.getPreferences(context), currentTime);
         }
 
         // Re-enable GSF if it wasn't already on.
         if (!gsfEnabled) {
             Log.i("GCM", "GTalk used, re-enabling GSF");
-            gsfEnabled = true;
-            // Starting GcmService lets it reconnect to GSF now that isProxyNeeded() returns true
-            // again.
+            setGsfEnabled(context, true);
+        }
+    }
+
+    /** Switches GSF on or off, tells GcmService about a change and persists the switch. */
+    private static void setGsfEnabled(Context context, boolean enabled) {
+        boolean changed = gsfEnabled != enabled;
+        gsfEnabled = enabled;
+        // Starting GcmService lets it act on the new result of isProxyNeeded(). The first update
+        // after process start only settles the initial state, so it starts nothing.
+        if (changed && initialized) {
             context.startService(new Intent(context, GcmService.class));
-
-            // Persist and log the switch back.
-            persistProxySwitch(context, false);
-        }
+        }
+
+        // The proxy switch is on exactly when GSF is off.
+        persistProxySwitch(context, !enabled);
     }
 
     /** Records that we're switching mode and logs the event. */
@@ -189,5 +211,26 @@
         // this process see it.
         prefs.edit().putLong(lastUsedKey, time).apply();
         lastUsedTime = time;
+        lastStoredTime = time;
+    }
+
+    /** Loads the stored timestamp of the last service usage, or starts a period if unknown. */
+    private static void loadLastUsed(SharedPreferences prefs) {
+        lastStoredTime = prefs.getLong(lastUsedKey, -1);
+        if (lastStoredTime < 0) {
+            // Set the last-used state if unknown, so that we don't disable right away
+            recordLastUsed(prefs, System.currentTimeMillis());
+        } else {
+            // A use seen before the first update may be newer than the stored one.
+            lastUsedTime = Math.max(lastUsedTime, lastStoredTime);
+        }
+    }
+
+    /** Whether GTalk has gone unused for longer than the configured period. */
+    private static boolean isGtalkIdle() {
+        // The flag is in seconds; the default 604800 becomes 604,800,000 ms, so GTalk counts as
+        // idle after a week with no use.
+        long maxUnusedDelta = (Long) disablePeriodFlag.get() * 1000;
+        return System.currentTimeMillis() - lastUsedTime > maxUnusedDelta;
     }
 }
